The hover links for cursor jumps and quick fixes carry named numbers, but those numbers are read by where they stand, not by name. If a field is missing or moved, the caller silently gets a neighbour's number, or an ArrayIndexOutOfBoundsException. Every number should be the one that stands under its own name, in whatever order the fields come. A quick fix number that is missing or unreadable should report -1 by itself, without affecting the others. A quick fix link without an id reports -1 throughout, and an incomplete jump link gives null. Well-formed links must give what they give today.

The links in question are self-describing. A quick fix link reads id, line, position, endposition and markerid, each followed by its number, and a jump link reads line and position. The parsers hardly use those names. They split the text on the colon and take index 1 for the action ID, 3 for the line, 5 and 7 for the two positions and 9 for the marker. The comment in the builder admits the consequence: the parsers rely on this exact order of fields.

The names are only used as a loose presence test. Each quick fix parser asks whether the text contains "id:", and isJumpURI asks whether it contains "line:" and "position:". None of this says where the key stands or whether a number follows it. The test is also weaker than it looks, because "markerid:" contains "id:" and "endposition:" contains "position:", so a link can pass without having the field that is meant.

The worse outcome is a wrong answer that looks right. Take quickfix://id:7:line:12:position:3:markerid:55, which lacks an end position. Today getQuickFixActionPosition reads index 5 as 3 and index 7 as 55, so the marker ID comes back as the end of a selection. getQuickFixActionMarkerID finds only eight parts, fails its length check and returns -1, although the marker ID is right there. With lookup by name the position is (3, -1) and the marker ID is 55.

The jump link has the same fault. For jump://position:3:line:12 both keys are present, so isJumpURI reads index 1 and index 3 and returns a Point with line 3 and position 12, the two swapped. For jump://line:5:position: the split drops the empty tail and leaves three parts, so reading index 3 throws ArrayIndexOutOfBoundsException, which the catch for NumberFormatException does not cover. Under the new lines the first gives line 12 and position 3, and the second gives null, which the method already uses for an invalid jump.

I could add a length check to every parser, as the marker ID parser has. That would stop the exceptions but leave the misreadings, because the eight-part link above is long enough for index 7 and still yields the wrong number. Checking the key in front of each index would catch that, but it would then reject links whose fields are all there in another order, and it would keep five copies of the same split and trim.

So I want one place that turns the part behind the separator into a map from key to value, and parsers that ask the map for what they need. getFields does the splitting, drops one ending slash as each parser does now, and walks the parts in pairs. getIntField turns one entry into a number or a given default. The rest of each quick fix parser then shrinks to naming its field.

The pair walk needs a rule for uneven input. A final key with no value behind it is left out, so it looks the same as a missing field. If a key occurs twice, the first one wins. That matches the fixed indexes for a link that starts in the usual order and repeats a field at the end. A link with nothing behind the separator, or no separator at all, gives an empty map, where reading the second token throws today.

Integer.parseInt answers null with a NumberFormatException, so a missing key and a value that is no number both end in the same catch. I rely on that and say so in a comment. It also keeps the present behaviour for a marker ID beyond the int range: the builder takes a long and the parser returns an int, so such a value still falls back to -1. Widening the return type is a separate question and would touch callers.

One present rule is worth keeping on purpose. Given a jump link, the quick fix parsers return their -1 default today because there is no "id:" in it. A bare lookup of line would suddenly answer with a real line number. getQuickFixValue therefore requires an id key before it looks up anything else. It only asks that the key exists, so a link whose id is not numeric still yields its line, as it does now.

That requirement is now exact instead of a substring match. With quickfix://line:4:position:1:endposition:2:markerid:9 the current code accepts "markerid:" as the id and returns 4, the line, as the action ID. The new lines return -1 for every value of that link. I think that is the only honest answer, since a quick fix without an action cannot be applied, but it is a visible difference for malformed links.

The position parser has one more detail. Today, if the start cannot be parsed, it returns at once and the end stays -1 even when it is fine. Reading the two independently means an unreadable start leaves a good end in place, which fits its own comment that each coordinate keeps -1 until it parses. I cannot use the start being -1 as a signal to stop, because -1 may be a value the link really carries, and in that case the end is read today too.

For jumps the check on negative numbers stays, and it conveniently covers the missing ones, since the default of -1 fails the same test. Zero remains valid for both line and position. The scheme comparison in front of it is untouched, and I do not add a scheme check to the quick fix parsers, because they have none now and some caller may probably lean on that.

The text of the links does not change, so anything that already holds or produces one keeps working. The builder comment does have to change, since order stops being the contract. What matters from now on is that no key or value contains the colon used to join them. The numbers the builder writes cannot.

Tests should first pin the ordinary case: quickfix://id:7:line:12:position:3:endposition:9:markerid:55 gives 7, 12, (3, 9) and 55 before and after, with and without an ending slash. Then come the cases above: missing end position, swapped jump fields, a key without its number, no id, a start that is not a number, and a bare jump without a separator. A jump link handed to getQuickFixActionLine should still give -1, and a negative line in a jump should still give null.

@@ -1,4 +1,7 @@
 package com.ibm.etools.systems.editor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Point;
 
@@ -107,8 +110,8 @@
 	                               final String label,
 	                               final long markerID,
 	                               final int actionID){
-		// Keys and values are all joined with ':', so the parsers below rely on this exact order
-		// of fields.
+		// Keys and values are all joined with ':' and the parsers below look each value up by its
+		// key, so neither a key nor a value may contain a ':'.
 		StringBuilder href = new StringBuilder();
 		href.append(URI_SCHEME_QUICK_FIX).append(URI_SEPARATOR);
 		href.append(ID).append(SEP);
@@ -162,8 +165,50 @@
 	}
 
 	/**
+	 * Reads the key:value pairs behind the separator of a hover link, i.e. line:xx:position:yy
+	 * @param uri String URI in the form xxx://key:value:key:value
+	 * @return Map of the values by key, empty if there is nothing behind the separator
+	 */
+	private static Map<String, String> getFields(final String uri) {
+		Map<String, String> fields = new HashMap<String, String>();
+		String[] tokens = uri.split(URI_SEPARATOR);
+		if (tokens.length > 1) {
+			String tok = tokens[1];
+			//Drop any ending slash
+			if (tok.endsWith("/")) {tok = tok.substring(0, tok.length() - 1);}
+			String[] subtokens = tok.split(SEP);
+			// A last key without a value is left out; the first of two equal keys counts.
+			for (int i = 0; i + 1 < subtokens.length; i += 2) {
+				if (!fields.containsKey(subtokens[i])) {
+					fields.put(subtokens[i], subtokens[i + 1]);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Return the number stored under the supplied key
+	 * @param fields Map of the values by key
+	 * @param key String
+	 * @param defaultValue int to return if the value is missing or not a number
+	 * @return int
+	 */
+	private static int getIntField(final Map<String, String> fields, 
+	                               final String key, 
+	                               final int defaultValue) {
+		try {
+			// A missing value is null, which parseInt also rejects with this exception.
+			return Integer.parseInt(fields.get(key));
+		} catch (NumberFormatException e) {
+			//It wasn't a proper number
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Determines if uri is a jump and returns the location (line/position) if so formatted
-	 * @param uri String jump URI in the form jump://line:xx:position:yy
+	 * @param uri String jump URI in the form jump://line:xx:position:yy, with the fields in any order
 	 * @return Point where point.x = line and point.y = position, or <code>null</code>
 	 * if not a valid jump URI request
 	 */
@@ -173,31 +218,13 @@
 		if (action != null && 
 		    action.equalsIgnoreCase(URI_SCHEME_POSITION_CURSOR)) {
 			
-			String[] tokens = uri.split(URI_SEPARATOR);
-			String tok = tokens[1];
-			if (isStringValid(tok)) {
-				// The keys are only checked for presence, not order; the numbers are still read by
-				// fixed index.
-				if ((tok.contains(LINE + SEP)) &&
-					(tok.contains(POSITION + SEP))) {
-					
-					if (tok.endsWith("/")) {tok = tok.substring(0, tok.length() - 1);}
-					String[] subtokens = tok.split(SEP);
-					try {
-						//format: line:xx:position:yy
-						int line = Integer.parseInt(subtokens[1]);
-						int position = Integer.parseInt(subtokens[3]);
-						// Negative line or position values are rejected, so a valid jump always
-						// has both values of zero or more.
-						if (line <= -1 || position <= -1) {
-							return null;
-						}
-						return new Point(line, position);
-					} catch (NumberFormatException e) {
-						//It wasn't a proper number
-						return null;
-					}
-				}
+			Map<String, String> fields = getFields(uri);
+			int line = getIntField(fields, LINE, -1);
+			int position = getIntField(fields, POSITION, -1);
+			// Missing and negative values are both rejected, so a valid jump always has both
+			// values of zero or more.
+			if (line >= 0 && position >= 0) {
+				return new Point(line, position);
 			}
 		}
 		return null;
@@ -287,6 +314,21 @@
 	}
 	
 	/**
+	 * Return the number stored under the supplied key of a quick fix link
+	 * @param quickFixURI String QuickFixURI
+	 * @param key String
+	 * @return int value or -1 if it is missing, not a number, or the link has no action ID
+	 */
+	private static int getQuickFixValue(final String quickFixURI, final String key) {
+		Map<String, String> fields = getFields(quickFixURI);
+		// Other links, such as a jump, also have a line and a position but never an ID.
+		if (!fields.containsKey(ID)) {
+			return UNKNOWN_QUICKFIX;
+		}
+		return getIntField(fields, key, UNKNOWN_QUICKFIX);
+	}
+	
+	/**
 	 * Parses the quickFixURI and returns the action ID portion of the supplied QuickFix value
 	 * @param quickFixURI String QuickFixURI which should be in the format 
 	 * quickfix://id:actionID:line:ll:position:xx:endposition:yy:markerid:mm 
@@ -295,26 +337,7 @@
 	public static int getQuickFixActionID(String quickFixURI) {
 
 		//Return the ActionID from the embedded URI parameters
-		int id = UNKNOWN_QUICKFIX;
-
-		String[] tokens = quickFixURI.split(URI_SEPARATOR);
-		String tok = tokens[1];
-		if (isStringValid(tok)) {
-			if (tok.contains(ID + SEP)) {
-				if (tok.endsWith("/")) {tok = tok.substring(0, tok.length() - 1);}
-				String[] subtokens = tok.split(SEP);
-				try {
-					// Index 1 holds the action ID after the "id" key; a non-numeric value leaves
-					// the -1 default.
-					id = Integer.parseInt(subtokens[1]);
-				} catch (NumberFormatException e) {
-					//It wasn't a proper number 
-				}
-			}
-		}
-
-		//Default
-		return id;
+		return getQuickFixValue(quickFixURI, ID);
 	}
 	
 	/**
@@ -325,33 +348,10 @@
 	 */
 	public static Point getQuickFixActionPosition(String quickFixURI) {
 		
-	    // Each coordinate keeps -1 until it parses; a bad end position still returns the parsed
-	    // start position.
-	    Point pos = new Point(-1,-1);  //assume not initialized
-
-	    String[] tokens = quickFixURI.split(URI_SEPARATOR);
-	    String tok = tokens[1];
-	    if (isStringValid(tok)) {
-	        if (tok.contains(ID + SEP)) {
-		        if (tok.endsWith("/")) {tok = tok.substring(0, tok.length() - 1);}
-			    String[] subtokens = tok.split(SEP);
-				try {
-					// Index 5 is the start position and 7 the end position in
-					// "id:a:line:l:position:x:endposition:y:markerid:m".
-					pos.x = Integer.parseInt(subtokens[5]);
-				} catch (NumberFormatException e) {
-					//It wasn't a proper number
-					return pos;
-				}
-				try {
-					pos.y = Integer.parseInt(subtokens[7]);
-				} catch (NumberFormatException e) {
-					//It wasn't a proper number
-					return pos;
-				}
-		    }
-	    }
-	    return pos;
+		// The two coordinates are read independently; one that is bad or missing is -1 and leaves
+		// the other as it is.
+		return new Point(getQuickFixValue(quickFixURI, POSITION),
+		                 getQuickFixValue(quickFixURI, ENDPOSITION));
 	}
 
 	/**
@@ -363,24 +363,7 @@
 	public static int getQuickFixActionLine(String quickFixURI) {
 		
 		//Return the line from the embedded URI parameter
-		int id = UNKNOWN_QUICKFIX;
-		
-		String[] tokens = quickFixURI.split(URI_SEPARATOR);
-		String tok = tokens[1];
-		if (isStringValid(tok)){
-			if (tok.contains(ID + SEP)) {
-				if (tok.endsWith("/")) {tok = tok.substring(0, tok.length() - 1);}
-				String[] subtokens = tok.split(SEP);
-				try {
-					// Index 3 holds the line number after the "line" key.
-					id = Integer.parseInt(subtokens[3]);
-				} catch (NumberFormatException e) {
-					//It wasn't a proper number 
-					return -1;
-				}
-			}
-		}
-		return id;
+		return getQuickFixValue(quickFixURI, LINE);
 	}
 	
 	/**
@@ -391,28 +374,9 @@
 	 */
 	public static int getQuickFixActionMarkerID(String quickFixURI) {
 		//Return embedded value or default if not present
-		int id = -1;
-		
-		String[] tokens = quickFixURI.split(URI_SEPARATOR);
-		String tok = tokens[1];
-		if (isStringValid(tok)) {
-			if (tok.contains(ID + SEP)) {
-				if (tok.endsWith("/")) {tok = tok.substring(0, tok.length() - 1);}
-				String[] subtokens = tok.split(SEP);
-				try {
-					// The marker ID is optional, so its index is checked before reading; the other
-					// parsers read fixed indexes without a length check.
-					if (subtokens.length > 9) {
-						// The marker ID is built from a long but parsed as an int, so values
-						// outside the int range fall back to -1.
-						id = Integer.parseInt(subtokens[9]);
-					}
-				} catch (NumberFormatException e) {
-					//It wasn't a proper number so use default
-				}
-			}
-		}
-		return id;
+		// The marker ID is built from a long but parsed as an int, so values outside the int
+		// range fall back to -1.
+		return getQuickFixValue(quickFixURI, MARKERID);
 	}
 	
 	/**
